Remote Config entries for feature flags are misread when they are not spelled exactly as expected. A key ending in "isEnabled" passes the filter but ends up under a flag name without the usual "is-enabled" ending. Any value other than "true" becomes an override to false, so "1" or "yes" switches a feature off, and so does a typo. Accept the common boolean spellings, ignoring case and surrounding spaces. Give every accepted key the "is-enabled" ending, with the lower-case key winning a clash. Leave out and log entries whose value is not a boolean, so a console mistake cannot disable a feature.

getOverrides takes the active Remote Config values, keeps the keys that end in "isenabled", rewrites each key into a dotted flag name and turns each value into a boolean. The filter and the two conversions do not agree on what a valid entry looks like, and an entry that is slightly off turns into a wrong override instead of a correct one or none.

The first mismatch is in the key. The filter calls endsWith with ignoreCase set to true, but the rename calls replace("isenabled", "is-enabled") without it. With the key some_flag_isenabled and the value "true", the present lines give some.flag.is-enabled mapped to true. With some_flag_isEnabled and the same value, the key passes the filter, the underscores become dots, and the second replace finds nothing. The result is some.flag.isEnabled mapped to true, a name that a lookup for the dashed form would not find.

The second mismatch is in the value. toBoolean returns true only for "true" in any case and returns false for everything else. So checkout_isenabled with the value "1" gives checkout.is-enabled mapped to false, which is the opposite of what the person typing "1" most likely means. The value "enabled" also gives false, and so does " true " with a space on each side.

The false result matters because of where it goes. The header comment says that setOverrides upserts each entry of this map as a Firebase-sourced override. A value that nobody can interpret therefore does not mean "no opinion"; it actively turns the feature off. For a feature that is on by default, a typo in the console is enough to disable it.

I want three outcomes for a value instead of two: true, false, or not a boolean. A private parseBoolean returning Boolean? expresses that directly. It trims the text and compares it, ignoring case, with two small sets: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false. Anything else gives null, and the entry is left out of the result. Under the new lines checkout_isenabled with "1" gives true, and with "enabled" it gives no entry at all.

The obvious alternative is asBoolean on FirebaseRemoteConfigValue, which accepts the same kind of spellings. It throws IllegalArgumentException for text it cannot convert, so each entry would need its own runCatching. It also treats a blank value as false, and a blank field in the console is exactly the sort of mistake that should not switch a feature off. Keeping the spellings in this file costs two constants and makes the rule readable where it is applied.

For the key, passing ignoreCase to the existing replace would be the shortest repair, but it would also touch any earlier occurrence of the word inside a key. I prefer to normalise only the ending. toFlagName drops the last nine characters, which the filter has already matched, appends the lower-case suffix, and then applies the same two replacements as today. A key that already ends in lower-case "isenabled" therefore gets exactly the name it gets now, and only the mixed-case endings change.

That normalisation creates a new case. Today some_flag_isenabled and some_flag_isEnabled land on two different names, whereas with the new naming they land on the same one. The answer must not depend on which entry comes first in the map. I let the lower-case key win, because that is the entry that supplies some.flag.is-enabled today. If it holds "false" and the mixed-case one holds "true", the result is false in either order.

The rule is one condition: an entry is written if its key has the lower-case ending, or if the name is not in the map yet. If the lower-case entry has an unreadable value, it is left out like any other, and a readable mixed-case twin then supplies the flag. Two mixed-case twins without a lower-case key are settled by the first one in iteration order. I accept that, since neither spelling has a better claim.

Leaving entries out silently would replace one puzzle with another, so readOverrides collects the rejected keys and writes one debug line naming them. I log the keys and not the values, because the key is enough to find the entry in the console. Debug is the level already used in this method for ordinary progress, and the error call there carries a throwable, which I do not have here.

Some things stay as they are on purpose. A failure while reading remoteConfig.all is still logged and still gives an empty result. The return type is still LinkedHashMap, and entries keep the order in which they are read. FirebaseAbTestFlags is constructed in SalePlpUseCaseDefinitions, and since its constructor parameters do not change, that call needs no attention.

Callers will notice different contents, though. Flags set to "1", "yes" or "on" start to count as enabled, and unreadable ones disappear from the map, so they are no longer upserted or included in the "ab_test" pair built from it. A lookup that uses a name ending in isEnabled would stop finding its entry. Such a lookup is unlikely given the dashed convention, but it still has to be checked across the program. The header comment and the KDoc both describe the conversion, and the KDoc says outright that "1" and "yes" become false, so both have to change too.

A test should pin down the conversion with a small set of remote values. The key some_flag_isEnabled with "true" must give only some.flag.is-enabled mapped to true. The values "1", "YES" and " true " must give true, "0" and "Off" must give false, and "enabled" and a blank value must give no entry. The clash between the two spellings needs both iteration orders with opposite values, expecting the lower-case key to win each time. A key without the suffix must still be ignored, and a throwing remoteConfig.all must still give an empty map.

@@ -2,7 +2,8 @@
  * Backs the settings store with Firebase Remote Config. load suspends until fetchAndActivate
  * completes, with fetches limited to once an hour. getOverrides turns whatever values are active
  * into a map from dotted "is-enabled" flag names to booleans, so calling it after load sees the
- * fetched values. setOverrides upserts each entry of such a map into the feature flag sink as a
+ * fetched values. A value that cannot be read as a boolean produces no entry in that map, and so no
+ * override. setOverrides upserts each entry of such a map into the feature flag sink as a
  * Firebase-sourced override. It then publishes the experiment names and enabled flags as an
  * "ab_test" pair on AppControlState.abTestTracking.
  */
@@ -16,7 +17,16 @@
 import app.logging.AppLogger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The ending of a flag key in Remote Config, and the form it takes in a flag name.
+private const val REMOTE_SUFFIX = "isenabled"
+private const val FLAG_SUFFIX = "is-enabled"
+
+// The spellings accepted as a boolean remote value, compared ignoring case.
+private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
+private val FALSE_VALUES = setOf("0", "false", "f", "no", "n", "off")
 
 class FirebaseAbTestFlags(
     buildConfig: AppBuildConfig,
@@ -91,29 +101,65 @@
     }
 
     /**
-     * A key is kept only if it ends in "isenabled", ignoring case. Its value becomes true only
-     * when the string equals "true" ignoring case, so "1" or "yes" become false. The LinkedHashMap
-     * keeps the order of the entries.
+     * A key is considered only if it ends in "isenabled", ignoring case, and its flag name always
+     * ends in "is-enabled". Common boolean spellings such as "true", "1" or "yes" and "false", "0"
+     * or "no" are accepted as values. An entry with any other value is logged and left out, so it
+     * does not switch the flag off. The LinkedHashMap keeps the order of the entries.
      */
     override fun getOverrides(): LinkedHashMap<String, Boolean> {
         AppLogger.tag("FirebaseABTest")
         AppLogger.debug("getAllConfigValues")
         // A failure reading the remote values is logged and treated as an empty map, which gives
         // an empty result.
-        return runCatching { remoteConfig.all }.onFailure {
+        val remoteValues = runCatching { remoteConfig.all }.onFailure {
             AppLogger.tag("FirebaseABTest")
             AppLogger.error("getAllConfigValues failed", it)
         }
             .getOrElse { emptyMap() }
-            .mapValues { it.value.asString() }
-            .filterKeys { it.endsWith("isenabled", true) }
-            // Remote keys like "some_flag_isenabled" become "some.flag.is-enabled"
-            .mapKeys { (key, _) ->
-                key
-                    .replace("_", ".")
-                    .replace("isenabled", "is-enabled")
+            .filterKeys { it.endsWith(REMOTE_SUFFIX, true) }
+        return readOverrides(remoteValues)
+    }
+
+    /** Expects only keys that end in [REMOTE_SUFFIX], ignoring case. */
+    private fun readOverrides(
+        remoteValues: Map<String, FirebaseRemoteConfigValue>
+    ): LinkedHashMap<String, Boolean> {
+        val overrides = LinkedHashMap<String, Boolean>()
+        val unreadableKeys = mutableListOf<String>()
+        for ((key, value) in remoteValues) {
+            val flagName = toFlagName(key)
+            val isEnabled = parseBoolean(value.asString())
+            when {
+                isEnabled == null -> unreadableKeys.add(key)
+                // Keys that differ only in the case of the suffix share a flag name. The one with
+                // the lower-case suffix wins, whichever comes first.
+                key.endsWith(REMOTE_SUFFIX) || flagName !in overrides ->
+                    overrides[flagName] = isEnabled
             }
-            .mapValues { it.value.toBoolean() }
-            .toMap(LinkedHashMap())
+        }
+        if (unreadableKeys.isNotEmpty()) {
+            AppLogger.tag("FirebaseABTest")
+            AppLogger.debug("Ignoring flags without a boolean value: $unreadableKeys")
+        }
+        return overrides
+    }
+
+    /**
+     * Remote keys like "some_flag_isenabled" become "some.flag.is-enabled". The suffix is put in
+     * lower case first, so "some_flag_isEnabled" gives the same name.
+     */
+    private fun toFlagName(key: String): String =
+        (key.dropLast(REMOTE_SUFFIX.length) + REMOTE_SUFFIX)
+            .replace("_", ".")
+            .replace(REMOTE_SUFFIX, FLAG_SUFFIX)
+
+    /** Returns null when the text is not one of the accepted boolean spellings. */
+    private fun parseBoolean(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            TRUE_VALUES.any { it.equals(trimmed, true) } -> true
+            FALSE_VALUES.any { it.equals(trimmed, true) } -> false
+            else -> null
+        }
     }
 }
